Handling a submit on the register landing screen is one long function that checks the phone, sends the failure effects, builds the destination argument, optionally encodes it and navigates. It also asks the state for the phone twice, once for the checks and once for the argument, through a private accessor that repeats what the public state property already offers. Please separate these steps and read the phone once per submit, so that the number that was checked is always the number passed on. Effects, check order, optional encoding and the navigation call should otherwise stay as they are.

The submit path is the part of this class with real decisions in it, and at present they all sit in handleInput. That function reads the phone, runs two checks with an early return each, picks the destination, builds the argument, decides whether to encode it, and finally calls navigator.navigate. Each step is simple, but the question of when navigation happens is only answered by following everything from the first check to the last line, with the encoding and its failure handling in between.

The second awkward point is the state access. The public state property returns currentState(), and currentState() returns stateHolder.state. That gives two names in the class for the same read. The private one adds nothing: it has the same type, does no work of its own, and only exists as a stop between the property and the delegate.

The third point follows from the second. handleInput stores the phone in a local, checks that local, and then ignores it when building the argument, calling currentState().phone again. The comment above that line says so openly and justifies it by saying both reads go to the same delegate. That is true, but the same delegate need not hold the same value at two moments. The property is documented as reading the current value on each access, so nothing in these lines ties the second read to the first.

In ordinary use this hardly matters, because very little happens between the two reads. Still, the function exists to let only a checked phone through, and the code should say that directly. Take a state holding "5550100", and assume the validator accepts it. The present code checks "5550100" and then builds the argument from a fresh read. If the state has become "555" by then, the argument carries "555", which no check has looked at. With a single read the argument is "5550100", whatever the state does afterwards. When the state does not change in between, both versions pass on "5550100".

So I want the phone read once and handed along. The natural place is the Submit branch of onEvent, which can pass state.phone to handleInput. From there on every step takes the phone, or the argument built from it, as a parameter, and none of them needs to go back to the state. The state property can then read the delegate itself, and currentState() has no remaining job in the submit path or in the property. A smaller alternative is to keep the local and use it when building the argument. That cures the double read but leaves the long function and the duplicate accessor as they are.

For the checks, I separate deciding from acting. One function maps a phone to the effect of its first failure, or to null when there is none, and handleInput either sends that effect or moves on. The two branches today have the same shape, sendEffect followed by return, and differ only in the condition and the effect class. A when expression with two conditions and a null default states that difference and nothing else. The send is then written once, and navigation sits visibly in the other branch.

The order of the conditions has to survive. For a phone of three spaces, the present code sees isBlank() return true, sends EmptyEffect and returns before the validator is called. In the new form the first branch of the when matches, the result is EmptyEffect, and PhoneValidator.isValid is again not called, because when stops at the first match. handleInput then sends that one effect and does not navigate. A non-blank phone that the validator rejects gives InvalidEffect alone, as it does now. An empty string behaves like the three spaces.

Navigation gets its own small function: it chooses PhoneDestination, builds the argument from the phone it is given, and calls navigator.navigate with the same five arguments in the same order, ending in null and false. Encoding becomes a function from destination and argument to EncodedArgs or null. It is evaluated as an argument of the navigate call, so it still completes before navigation starts. I keep destination declared as Destination, not as the narrower object type, so that overload resolution and the route lookup see the same static type as before.

I am deliberately leaving the inside of the encoding step alone. The try, the serializer call and the catch keep their text, and the enclosing if on isArgEncodingEnabled() becomes the body of the new function at the same indentation. The parameters are called destination and arg because the serializer call uses arg, and the failure handling probably uses destination. Encoding that is turned off still gives null, and the comment about serialization that throws moves to the function's documentation with its meaning intact.

One typing assumption deserves a mention. The phone parameters are declared as String, whereas the present local infers its type from the state. The value is tested with isBlank() without a null check and goes straight into the Arg constructor, so it is almost certainly a non-null String. If it were something else, the compiler would say so at the Submit branch. The effects are already accepted by sendEffect, whose parameter is UiEffect, so returning them as a nullable UiEffect is sound.

A few comments must follow the code. The note on the wrapped holder says that the UI and handleInput see the same state, but handleInput no longer reads state, onEvent does. The onEvent documentation should mention that the phone is read once. The remark justifying the second read goes away along with that read. The explanation of the check order belongs with the function that now performs the checks, and the one about the two constant arguments belongs with the navigate call.

Tests should go through onEvent with Submit, since that is the public way in. With a recording navigator I would pin three cases: a blank phone gives one EmptyEffect and no navigation, a rejected phone gives one InvalidEffect and no navigation, and an accepted phone gives exactly one navigate call carrying that phone. The accepted case is worth running with encoding on and off, expecting null encoded args when it is off. None of these should need to know how the steps are divided.

@@ -29,7 +29,7 @@
 
     /**
      * Every state read, flow subscription and effect in this class goes through this single
-     * instance, so the UI and handleInput always see the same state.
+     * instance, so the UI and onEvent always see the same state.
      */
     private val stateHolder: StateHolder<RegisterLandingUiState, RegisterLandingEvent> =
         StateHolderImpl(RegisterLandingUiState())
@@ -38,7 +38,7 @@
      * Reads the delegate's current value on each access instead of keeping a copy here.
      */
     override val state: RegisterLandingUiState
-        get() = currentState()
+        get() = stateHolder.state
 
     override val stateFlow: StateFlow<RegisterLandingUiState>
         get() = stateHolder.stateFlow
@@ -49,7 +49,8 @@
 
     /**
      * Changes no state directly: Load and Retry become effects, Submit runs validation and
-     * navigation, and Refresh is passed straight to the navigator.
+     * navigation on the phone read once from the current state, and Refresh is passed straight to
+     * the navigator.
      */
     override fun onEvent(event: RegisterLandingEvent) {
         when (event) {
@@ -59,7 +60,7 @@
                 sendEffect(LoadingEffect(event))
             }
 
-            is RegisterLandingEvent.Submit -> handleInput()
+            is RegisterLandingEvent.Submit -> handleInput(state.phone)
 
             is RegisterLandingEvent.Refresh -> {
                 navigator.refreshPage()
@@ -72,27 +73,48 @@
     }
 
     /**
-     * Checks in order and stops at the first failure. A blank phone such as "   " sends only
-     * EmptyEffect, even if the validator would also reject it. A non-blank invalid phone sends
-     * only InvalidEffect. Navigation happens only when both checks pass.
-     */
-    private fun handleInput() {
-        val phone = currentState().phone
-        if (phone.isBlank()) {
-            sendEffect(EmptyEffect())
-            return
-        }
-        if (!PhoneValidator.isValid(phone)) {
-            sendEffect(InvalidEffect())
-            return
-        }
+     * Sends the effect of the first failed check and stops there, or navigates when both checks
+     * pass. The phone that was checked is the phone that is passed on.
+     */
+    private fun handleInput(phone: String) {
+        val failure = failureFor(phone)
+        if (failure != null) {
+            sendEffect(failure)
+        } else {
+            navigateToPhone(phone)
+        }
+    }
+
+    /**
+     * Checks in order and returns the effect of the first failure, or null when both checks pass.
+     * A blank phone such as "   " gives EmptyEffect, even if the validator would also reject it.
+     * A non-blank invalid phone gives InvalidEffect.
+     */
+    private fun failureFor(phone: String): UiEffect? = when {
+        phone.isBlank() -> EmptyEffect()
+        !PhoneValidator.isValid(phone) -> InvalidEffect()
+        else -> null
+    }
+
+    /**
+     * Runs once per valid submit. The last two arguments of navigate are always null and false
+     * here.
+     */
+    private fun navigateToPhone(phone: String) {
         val destination: Destination = RegisterDestinations.PhoneDestination
-        // Reads the phone from the state again instead of reusing the local copy. Both reads go to
-        // the same delegate.
-        val arg = RegisterDestinations.PhoneDestination.Arg(currentState().phone)
-        // Encoding is optional. If the navigator has it turned off, or serialization throws,
-        // encodedArgs is null and navigation still goes ahead with the plain arg.
-        val encodedArgs: EncodedArgs? = if (navigator.isArgEncodingEnabled()) {
+        val arg = RegisterDestinations.PhoneDestination.Arg(phone)
+        navigator.navigate(destination, arg, encodeArg(destination, arg), null, false)
+    }
+
+    /**
+     * Encoding is optional. If the navigator has it turned off, or serialization throws, this
+     * returns null and navigation still goes ahead with the plain arg.
+     */
+    private fun encodeArg(
+        destination: Destination,
+        arg: RegisterDestinations.PhoneDestination.Arg
+    ): EncodedArgs? =
+        if (navigator.isArgEncodingEnabled()) {
             val encoded = try {
                 appJson().encodeToString(RegisterDestinations.PhoneDestination.Arg.serializer(), arg)
             } catch (e: Exception) {
@@ -114,11 +136,6 @@
         } else {
             null
         }
-        // Runs once per valid submit. The last two arguments are always null and false here.
-        navigator.navigate(destination, arg, encodedArgs, null, false)
-    }
-
-    private fun currentState(): RegisterLandingUiState = stateHolder.state
 
     companion object {
 
